The spinner dialog always waits a fixed 300 ms after starting the flip animation before it hides the spinner and reveals the result icon. Dialogs whose animation is styled differently, or that want to show the outcome right away, cannot change that pause. A caller should be able to choose the delay when creating the panel and adjust it afterwards. Existing callers should keep exactly today's 300 ms behaviour. A negative delay makes no sense, so it should be rejected with a clear message instead of quietly producing an odd script.

The panel's visible behaviour comes from one script that renderHead registers as a DOM-ready header item. The script adds the 'flip2' class to the tmpSpinner container. Then, inside a setTimeout with a literal 300, it hides tmpSpinner and shows tmpContent, which holds the success or failure icon. The delay is written straight into the format string. Nothing in the class can reach it. The comment inside renderHead and the header comment of the file both state the 300 ms as a fixed fact.

That pause is presumably tuned to match a CSS transition bound to 'flip2'. The stylesheet lives outside this class, so the panel cannot know how long the animation lasts in every place it is used. A dialog that wants a longer flip, or one that should show the outcome without waiting, has no option except to copy the class. The subclass EcoMDCLoadingDialogPanel extends this panel and inherits the fixed value, with no way to change it. The pause is the one timing parameter of this component, so making it configurable belongs to the component's own job.

I want the delay to be a per-instance setting with the current value as the default. I will add a public constant DEFAULT_REVEAL_DELAY_MILLIS equal to 300 and a private int field revealDelayMillis. renderHead will pass the field into the format string as a third argument, %3$d, in place of the literal 300. Because renderHead reads the field at render time rather than at construction, a later change still reaches the next render of the panel. That includes an Ajax re-render, which re-registers the DOM-ready script.

Existing callers must keep compiling and keep their current behaviour. EcoMDCSpinnerDialogLoadingPanel builds the panel through the five-argument constructor with errorOccured, errorPanel, showSuccessMessage() and the success component. So that constructor stays with the same signature. Its body becomes a single this(...) call to a new six-argument constructor, passing DEFAULT_REVEAL_DELAY_MILLIS. The new constructor takes over the original body: super(id), storing the outcome and the components, replacing the error panel with an empty WebMarkupContainer when no error occurred, and calling initComponents. The only addition is that it stores the checked delay first. Nothing in initComponents depends on the delay, so the order among these assignments does not matter, but setting it first keeps the object whole before any component is added.

I considered letting subclasses override a protected method that returns the delay. That only helps subclasses, though. Callers that build the panel directly, as the loading panel does, would still be stuck with 300 ms. A constructor argument covers direct callers. A public getter and setter pair covers subclasses and code that builds the panel in one place and fine-tunes it in another. The setter alone would work, but then every caller wanting a different delay would need two statements. A builder would be too heavy for a single integer.

A static private helper, checkRevealDelay, validates the value. The constructor and the setter both use it, so the rule lives in one place. Negative values raise IllegalArgumentException with a message that quotes the rejected number. Javascript's setTimeout would treat a negative delay as zero. Accepting it would hide a caller's mistake, and the message also lets the caller spot a sign error in a computed delay.

Zero is allowed on purpose. setTimeout with 0 still defers the callback, so the 'flip2' class is added first and the swap follows almost at once. That is exactly what a caller who wants no visible pause asks for. I see no reason for an upper bound: a long delay is odd but harmless, and any limit I picked would be arbitrary.

I use int rather than long or a Duration. The value goes straight into a Javascript literal, and millisecond delays beyond the int range make no sense for a dialog animation. int also keeps %3$d simple, since the autoboxed Integer formats as a plain decimal with no suffix or grouping.

Take the default case with tmpSpinner rendered as id "tmpSpinner1" and tmpContent as "tmpContent2". Today the script ends in "$('#tmpContent2').show();}, 300);". With the new lines and the five-argument constructor, the field holds 300, and String.format produces exactly the same text. So nothing changes for current users, and the loading panel's dialogs look the same. A caller using the six-argument constructor with 0 gets "..., 0);" instead. A caller passing -50 gets an IllegalArgumentException from the constructor before any component exists, reading "revealDelayMillis must not be negative: -50".

Several comments would become untrue. The header comment says "300 ms later", so it will say that the swap happens after the reveal delay, 300 ms unless the caller picks another value. The comment inside renderHead will name the field and the default. The javadoc of the old constructor should say it uses the default delay, and the new constructor and the accessors get their own javadoc in the existing short style. The comment in addSpinnerIcon, which says the icon appears only once the script reveals tmpContent, stays correct.

The accessors go in their own section after the internal components section. The file is grouped by banner comments, so the new methods get a "reveal delay section" banner in the same style rather than being mixed in among the component-building methods. getRevealDelayMillis is public, so the loading subclass and tests can read the value without reflection.

The serialized state of the panel gains one int field. Wicket pages are serialized between requests, but the class already declares serialVersionUID 1L and only adds a primitive field. Stored pages from before a deploy would deserialize with the field set to 0, which is a valid delay. This does not touch any format a server relies on, and I leave serialVersionUID as it is.

A test should create the panel with the five-argument constructor and check that getRevealDelayMillis returns 300. After rendering with WicketTester, the header contribution should still contain "}, 300);". A second case should pass 0 and a larger value such as 750 and check that the rendered script contains that number. Another should call the setter before rendering and confirm that the script uses the new value. Finally, negative values passed to both the constructor and the setter should throw IllegalArgumentException, and the message should contain the rejected number.

@@ -3,7 +3,8 @@
  * component or the error component. The constructor stores the outcome and the components.
  * initComponents then adds the two temporary containers, the icon inside tmpContent, and the error
  * and success components, hiding whichever does not apply. On DOM ready a script adds 'flip2' to
- * the spinner container, and 300 ms later it hides that container and shows tmpContent.
+ * the spinner container, and after the reveal delay (300 ms unless the caller chooses another
+ * value) it hides that container and shows tmpContent.
  */
 package de.bririrex.web.components;
 
@@ -35,6 +36,12 @@
 
   private static final String WEB_CSS_CLASS_ERROR = "mdc-spinner-icon-error";
 
+  /**
+   * Delay in milliseconds between adding the 'flip2' class and swapping the spinner for the content,
+   * used when the caller does not pass a delay of its own.
+   */
+  public static final int DEFAULT_REVEAL_DELAY_MILLIS = 300;
+
   private Label spinnerIcon;
 
   private boolean errorOccured;
@@ -48,6 +55,8 @@
   private WebMarkupContainer tmpSpinner;
 
   private WebMarkupContainer tmpContent;
+
+  private int revealDelayMillis;
 
   /*
    * ###################################################################################
@@ -58,15 +67,15 @@
   @Override
   public void renderHead(final IHeaderResponse response) {
     super.renderHead(response);
-    // Both containers output markup ids so that this script can address them. The swap runs 300 ms
-    // after the 'flip2' class is added.
+    // Both containers output markup ids so that this script can address them. The swap runs
+    // revealDelayMillis after the 'flip2' class is added (300 ms unless configured otherwise).
     response.render(OnDomReadyHeaderItem.forScript(String.format(
-        "$('#%1$s').addClass('flip2'); setTimeout(function(){$('#%1$s').hide(); $('#%2$s').show();}, 300);",
-        this.tmpSpinner.getMarkupId(), this.tmpContent.getMarkupId())));
-  }
-
-  /**
-   * ctor
+        "$('#%1$s').addClass('flip2'); setTimeout(function(){$('#%1$s').hide(); $('#%2$s').show();}, %3$d);",
+        this.tmpSpinner.getMarkupId(), this.tmpContent.getMarkupId(), this.revealDelayMillis)));
+  }
+
+  /**
+   * ctor using the default reveal delay of {@link #DEFAULT_REVEAL_DELAY_MILLIS}
    *
    * @param id
    * @param errorOccured
@@ -76,8 +85,26 @@
    */
   public EcoMDCSpinnerDialogPanel(final String id, final boolean errorOccured, final Component errorPanel,
       final boolean showSucessMessage, final Component successPanel) {
+    this(id, errorOccured, errorPanel, showSucessMessage, successPanel,
+        EcoMDCSpinnerDialogPanel.DEFAULT_REVEAL_DELAY_MILLIS);
+  }
+
+  /**
+   * ctor with a custom reveal delay
+   *
+   * @param id
+   * @param errorOccured
+   * @param errorPanel
+   * @param showSucessMessage
+   * @param successPanel
+   * @param revealDelayMillis
+   *          milliseconds between the start of the flip and showing the content, must not be negative
+   */
+  public EcoMDCSpinnerDialogPanel(final String id, final boolean errorOccured, final Component errorPanel,
+      final boolean showSucessMessage, final Component successPanel, final int revealDelayMillis) {
     super(id);
 
+    this.revealDelayMillis = EcoMDCSpinnerDialogPanel.checkRevealDelay(revealDelayMillis);
     this.errorOccured = errorOccured;
     this.showSuccessMessage = showSucessMessage;
     this.successPanel = successPanel;
@@ -167,6 +194,39 @@
 
   /*
    * ###################################################################################
+   * ### reveal delay section ###
+   * ###################################################################################
+   */
+
+  /**
+   * @return the milliseconds between adding the 'flip2' class and revealing the content
+   */
+  public int getRevealDelayMillis() {
+    return this.revealDelayMillis;
+  }
+
+  /**
+   * Changes the reveal delay. The value is read when the panel renders its header, so it applies
+   * from the next render on.
+   *
+   * @param revealDelayMillis
+   *          milliseconds between the start of the flip and showing the content, must not be negative
+   */
+  public void setRevealDelayMillis(final int revealDelayMillis) {
+    this.revealDelayMillis = EcoMDCSpinnerDialogPanel.checkRevealDelay(revealDelayMillis);
+  }
+
+  private static int checkRevealDelay(final int revealDelayMillis) {
+    // Zero is allowed: the swap is still deferred until after the class is added, just without a
+    // visible pause.
+    if (revealDelayMillis < 0) {
+      throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+    }
+    return revealDelayMillis;
+  }
+
+  /*
+   * ###################################################################################
    * ### abstract methods section ###
    * ###################################################################################
    */
